The image preview dialog always opens with its list at the first image. A caller that wants to show one specific image, such as the one the user just tapped, has no way to ask for it. The builder should accept a starting image, and existing callers should keep today's behaviour.

Today the Builder collects only the image list and the cancelable flag. `build` hands these to a new dialog. In `onInitView` the dialog gives `recyclerviewChildData` a `LinearLayoutManager` and a `CertificationImageAdapter` over `images`, and nothing more. The list therefore always shows item 0 first. When a caller opens the dialog from one image among several, the user has to scroll to find it again. That is the gap.

The dialog already tracks positions in one place: `onItemClicked` sends the tapped adapter position to the photo viewer as "index". A start position for the list fits that design. I will add an `initialPosition` field to the dialog and a matching field and fluent setter to the Builder. `build` copies the value across beside the existing `setImages` call. The scroll belongs in `onInitView`, right after the adapter is attached, because the list has no adapter before then. I use `scrollToPosition` rather than a smooth scroll, because the dialog should open already showing the image instead of animating to it. I store the value as a plain field instead of a static setter like `setImages`. It is a single int with no shared reference to worry about.

Bounds matter because the list is supplied separately from the position. I only scroll when `initialPosition > 0 && initialPosition < images.size()`. A value of 0 already matches the default, and a negative or too-large value leaves the list at the top instead of failing. The default of 0 keeps the existing caller in the order detail screen unchanged, since it never calls the new setter. Tap handling and `galleryItems` are untouched, so the index passed to the viewer is still the tapped position.

For example, with three images and no start position, the list opens at item 0, both before and after the change. With three images and a start position of 2, the list opens at item 0 today but scrolls to item 2 after the change. A start position of 5 leaves the list at the top. A test should pin down these three cases, plus 0 and a negative value.

@@ -38,6 +38,11 @@
      * also an index into this list.
      */
     public List<GoodsGalleryBean> galleryItems = new ArrayList<>();
+    /**
+     * Adapter position the list is scrolled to in onInitView. Values outside the image list leave
+     * the list at the top.
+     */
+    public int initialPosition = 0;
 
     public static void setImages(ImagePreviewDialog dialog, List<String> images) {
         dialog.images = images;
@@ -70,6 +75,9 @@
         dialogBinding.recyclerviewChildData.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CertificationImageAdapter(images);
         dialogBinding.recyclerviewChildData.setAdapter(adapter);
+        if (initialPosition > 0 && initialPosition < images.size()) {
+            dialogBinding.recyclerviewChildData.scrollToPosition(initialPosition);
+        }
 
         // Entries are appended in list order, so the index the photo viewer receives points at the
         // tapped image.
@@ -115,8 +123,19 @@
             dialog.setFullScreen(true);
             dialog.setCancelable(cancelable);
             ImagePreviewDialog.setImages(dialog, images);
+            dialog.initialPosition = initialPosition;
 
             return dialog;
+        }
+
+        /**
+         * Position of the image the list should show first when the dialog opens. Defaults to 0.
+         */
+        public int initialPosition = 0;
+
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
         }
 
         public Builder setImages(List<String> images) {
